The activity manager can close one class, everything but the top, or everything. It cannot return the user to an activity that is already open, such as the home screen or a chat, by closing only the screens opened after it. Callers have to track those screens themselves. I want a way to close everything above the most recent instance of a named activity class, and to be told whether that class was present.

The manager keeps `activityStack` in opening order, so the last element is on top. Each finish method works on a different slice of that list. `finishActivity(className)` closes every instance of a class. `finishOtherActivity` closes everything except the top. `finishAllActivity` closes the whole list. None of them expresses "go back to X", which is the usual navigation after finishing a flow. Given [Home, Chat, Profile, Setting], reaching Chat today means finishing Profile and Setting one by one by name. The caller has to know exactly which classes were opened after Chat, and if any of them also appears below Chat, that lower instance gets closed too.

I want a synchronized `finishToActivity(String className)` that matches the same fully qualified name as `finishActivity` and `isActivityStandUp`, so callers can keep passing `SomeActivity.class.getName()`. It first scans from the top down for the newest matching entry. If there is none, it returns false and touches nothing. That way a missing target never turns into "close everything", which a caller could not undo. If there is a match, it walks down from the top to just above that index, calling `finish()` on each activity and removing it.

I index from the end instead of copying the list as the other finish methods do. Removing the last element never shifts the indices still to be visited, and top-down order closes screens in the order a back press would. Because of this, the class header comment that says the finish methods loop over a copy would no longer be true of every one of them. I update it, and I also mention the new way of finishing in its summary.

Some examples. With [Home, Chat, Profile, Setting] and "…Chat", Setting and then Profile are finished, the list becomes [Home, Chat], and the method returns true. With [Home, Chat, Chat2Screen, Chat] where the last entry is a second Chat instance, the newest Chat is already on top, so nothing is finished and the result is true. With a class that is not in the stack, the list stays as it was and the result is false. The matching instance itself is never finished, and anything below it stays, including other instances of the same class. After these activities finish, the Application lifecycle callback probably still calls `removeActivity` for each one. That call is a harmless no-op because the entries are already gone.

Nothing existing changes: no current signature or behaviour is touched. A test should pin down that only the entries above the newest match are finished and removed, in top-down order, that the return value is true. It should also pin down that an absent class leaves the stack and the finish calls untouched and returns false, and that a target already on top finishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of live activities in opening order, so the last element is the one on top.
- * Activities can be finished by identity, by class, or all at once. Every method that touches the
- * list is synchronized on the single instance. The finish methods loop over a copy, so they can
- * remove entries mid-loop without a ConcurrentModificationException.
+ * Activities can be finished by identity, by class, all at once, or down to the newest instance of
+ * a class so that it is on top again. Every method that touches the list is synchronized on the
+ * single instance. Most finish methods loop over a copy, so they can remove entries mid-loop
+ * without a ConcurrentModificationException; finishing down to a class walks the list by index
+ * from the top instead.
  */
 package com.mm.framework.utils.app;
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * 关闭最后打开的类名为 className 的 Activity 之上的所有 Activity，使其回到栈顶。
+     * 栈中没有该类时不做任何事并返回 false
+     */
+    public synchronized boolean finishToActivity(String className) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getName().equals(className)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down; removing the last element never shifts the indices still
+        // to be visited, and the matching activity itself is kept.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            activityStack.get(i).finish();
+            activityStack.remove(i);
+        }
+        return true;
+    }
+
+    /**
      * 类名为 className 的 Activity 是否还在栈中
      */
     public synchronized boolean isActivityStandUp(String className) {
